The settings screen tests cover the happy path only. The policy and about tests dereference whatever `clickRow` returns. A row that starts nothing therefore ends in a NullPointerException instead of a clear failure. A row that starts its page twice passes unnoticed. The switch test shows that a stored "on" reaches a fresh screen, but not that a stored "off" does. It never toggles twice on one screen. Nothing checks that closing a policy or about page leaves the settings screen open, or that the back row closes settings without opening anything. These edge cases need coverage.

Today `clickRow` performs a click and returns `shadowOf(settings).getNextStartedActivity()`. Its own comment says that value is null when the click started nothing. The policy loop and the about test both go straight to `started.getComponent().getClassName()`. If a row stops starting a page, the test dies with a NullPointerException inside the test body. The report then points at the assertion line rather than at the row that is broken. That is an edge case the helper already admits exists but no caller handles.

The opposite edge is also open. The shadow keeps a queue of started intents, and `getNextStartedActivity` takes only the head. If a row's listener were wired twice, or a click both started the page and something else, the first intent would still satisfy every assertion. The extra intent would just sit in the queue. A page opening twice on one tap is a real user-visible bug on a settings screen, and the current tests cannot see it.

I want a second helper next to `clickRow` that says what these rows must do: open exactly one page. It calls `clickRow` and asserts the result is not null, with a message naming the row id. It then asserts that the next queued intent is null. I keep `clickRow` itself unchanged because its documented null-returning behaviour is still useful. The new helper returns the same intent, so the existing `buildActivity(..., started)` calls keep working. This needs `assertNotNull`, which the file does not import yet.

An example shows the difference. Suppose the privacy row started nothing. Today `started` is null, and `started.getComponent()` throws NullPointerException. With the helper, the assertion fails with "row <id> started no activity". Now suppose the about row queued two intents. Today the test reads the first, builds the page and passes. With the helper, the second `getNextStartedActivity()` returns a non-null intent, and the assertion fails with "row <id> started more than one activity".

I considered checking for null inline in each test instead. That would repeat the same two asserts in the loop and in the about test. It would also still miss the duplicate-start case unless every caller remembered to drain the queue. The helper puts the rule "one click, one page" in one place, in the file's existing style of small static helpers with a Javadoc comment.

The switch test has a gap in persistence. It proves that after storing true, a fresh `SettActivity` shows the switch checked. It then turns the flag off on that second instance and checks only the stored flag. It never checks that a fresh screen shows false again. A screen that forced the switch on after the flag had ever been true would pass today. I add a third fresh activity at the end of that test and assert its switch is unchecked. This mirrors the existing "again" check for the false value.

Toggling twice on one screen is another edge case the test never reaches. Each existing instance gets exactly one click. I add a separate test that clicks the same switch twice. It asserts that the switch ends unchecked, that `getFlag("isSetting")` is false and that a fresh activity starts unchecked. The real risk is a listener that writes the flag only on the first change, or that caches the value per instance. If the second click were ignored, the stored flag would stay true, and both the `getFlag` assertion and the fresh-instance check would catch it. I deliberately do not assert a toast count for the second click. The file only shows that turning the switch on produces "修改成功". Whether turning it off toasts the same text is not something these lines establish.

Because the flag lives in the `AppPreferences` singleton, order between tests matters. The first test asserts the switch starts off. Both switch tests now end with the flag stored as false, so neither leaves state that would flip another test's starting assumption. The new test also asserts the switch is unchecked before clicking, like the original, so a leaked true shows up where it starts.

For the pages, the tests check that `page.isFinishing()` after its back button. They do not check the other direction: that finishing the page did not also finish the screen that opened it. A back handler that called finish on the wrong activity, or a page started in a way that closes its caller, would pass. In the policy loop I assert `settings.isFinishing()` is false after each page's back click. I also assert it again after the loop. In the about test I make the same check after the about page closes, before the settings back row is clicked. That also makes the existing comment about ordering meaningful, since the about page is closed while settings is shown still open.

Finally, the settings back row should close the screen and nothing more. After `ViewIds.back` is clicked and `settings.isFinishing()` holds, I assert that `getNextStartedActivity()` is null. If the back row started some page instead of, or as well as, finishing, that would now fail. This probably matches the intended wiring, since the row's job per the header comment is only to close.

No production code changes, no existing assertion is dropped or loosened, and every call used is already in the file or in Robolectric and JUnit as already imported, plus `assertNotNull`. The header comment describing `clickRow` remains accurate, because `clickRow` still behaves exactly as documented.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must open exactly one page. A click that started nothing fails here with a
+     * message naming the row, not with a NullPointerException later. A second queued intent means
+     * the click started a page more than once.
+     */
+    private static Intent clickRowOpeningOnePage(Activity settings, int rowId) {
+        Intent started = clickRow(settings, rowId);
+        assertNotNull("row " + rowId + " started no activity", started);
+        assertNull("row " + rowId + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void switchStoresEachToggleAndStartsFromStoredValue() {
         SettActivity settings = Robolectric.setupActivity(SettActivity.class);
@@ -62,6 +76,30 @@
         assertTrue(again.isChecked());
         again.performClick();
         assertFalse(AppPreferences.Companion.getInstance().getFlag("isSetting"));
+
+        // Turning the flag off must reach a fresh activity too, so a stored false is read back and
+        // the switch does not stay on because the flag was true earlier.
+        CompoundButton third = Robolectric.setupActivity(SettActivity.class)
+                .findViewById(ViewIds.settingSwitch);
+        assertFalse(third.isChecked());
+    }
+
+    @Test
+    public void switchToggledTwiceInOneActivityEndsOffAndStoresOff() {
+        SettActivity settings = Robolectric.setupActivity(SettActivity.class);
+        CompoundButton settingSwitch = settings.findViewById(ViewIds.settingSwitch);
+        assertFalse(settingSwitch.isChecked());
+
+        // Two clicks on the same instance must both be stored, so the flag ends where it began and
+        // the second click is not lost to a value kept by the first.
+        settingSwitch.performClick();
+        settingSwitch.performClick();
+        assertFalse(settingSwitch.isChecked());
+        assertFalse(AppPreferences.Companion.getInstance().getFlag("isSetting"));
+
+        CompoundButton fresh = Robolectric.setupActivity(SettActivity.class)
+                .findViewById(ViewIds.settingSwitch);
+        assertFalse(fresh.isChecked());
     }
 
     @Test
@@ -73,7 +111,7 @@
         String[] titles = {"用户协议", "隐私政策"};
         String[] urls = {SettingsFragment.getUserUrl(), SettingsFragment.getPrivacyUrl()};
         for (int i = 0; i < rows.length; i++) {
-            Intent started = clickRow(settings, rows[i]);
+            Intent started = clickRowOpeningOnePage(settings, rows[i]);
             assertEquals(PolicyToolsActivity.class.getName(), started.getComponent().getClassName());
             // Building the page from the started intent lets the page read whatever the settings
             // row put into it, here the title and the URL to load.
@@ -86,13 +124,16 @@
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             page.getBinding().backButton.performClick();
             assertTrue(page.isFinishing());
+            // Closing the page must close only the page, not the settings screen that opened it.
+            assertFalse(settings.isFinishing());
         }
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void aboutRowOpensNameAndVersionAndBackButtonsClose() {
         SettActivity settings = Robolectric.setupActivity(SettActivity.class);
-        Intent started = clickRow(settings, ViewIds.about);
+        Intent started = clickRowOpeningOnePage(settings, ViewIds.about);
         assertEquals(AboutToolActivity.class.getName(), started.getComponent().getClassName());
         AboutToolActivity about = Robolectric.buildActivity(AboutToolActivity.class, started)
                 .setup().get();
@@ -100,10 +141,14 @@
                 ((TextView) about.findViewById(ViewIds.aboutText)).getText().toString());
         about.findViewById(ViewIds.backButton).performClick();
         assertTrue(about.isFinishing());
+        // The about page's back button must leave the settings screen open.
+        assertFalse(settings.isFinishing());
 
         // The settings screen's own back row must close it too, after the about page has already
         // closed.
         settings.findViewById(ViewIds.back).performClick();
         assertTrue(settings.isFinishing());
+        // The back row only closes the screen; it must not start any page on the way out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
